The code that reads the locally stored fingerprint ids and the code that clears them each spell out the same plugin request by hand: the same key, the same encryption flag, and a bare message number. If one copy is ever adjusted and the other is not, clearing would touch a different entry than the one being read, and nothing would flag it. Please have that request described in one place, and make the read path easier to follow. Behaviour must stay as it is: same message numbers, same request contents, same results, same error handling.

Two methods here talk to the same stored string. getLocalFingerprintIds sends message 50043 with a JSON object holding key and isEncrypt, and clearLocalAuthFingerprintIds sends 50042 with key, value and isEncrypt. Both build the object from scratch, both repeat the literal "localFingerprintIds" and the "1" for isEncrypt, and only the number tells a reader which one reads and which one writes.

The two requests only work as a pair. If the key or the flag drifts in one method, the clear overwrites some other entry while the read keeps returning the old ids. Nothing fails loudly in that case, because each call is well formed by itself. The comment in the clear method says that isOpenFingerprintAuth returns false afterwards, and that promise depends entirely on the two sets of arguments agreeing. So I want that agreement to come from the structure of the code rather than from two literals that happen to match.

The smallest shape that does this is a private helper, newLocalIdsArgs, which builds the arguments, together with constants for the two message numbers and the key. The helper takes the value to send, and null means that no value entry is wanted, which suits the read. I considered a helper that also performs the call, but the two callers do different things with the outcome: one parses the reply and the other ignores it. I also don't know from here whether call declares checked exceptions of its own, so keeping it inside the existing try blocks avoids guessing at a throws clause.

The position of the value entry deserves some care. The clear request puts key first, then value, then isEncrypt. If the helper built only the common part and the clear method put the value in afterwards, the entry would move to the end. A JSON reader should not care, but the text sent to the plugin could differ, and a tidy-up has no reason to alter it. Placing the optional value between the other two keeps the sequence for both requests. The test is for null only, not for emptiness, so whatever string the clear method passes is sent on as it stands.

The read method can lose some scaffolding as well. At present it declares localFingerprintIds as null before the try, assigns it inside, and returns it from within an if when it is not empty. The variable is only needed inside the try, so it can be declared where it is assigned, and a conditional expression can turn an empty value into null. I keep that conversion to null instead of returning the raw string, since the existing comment describes an empty value and a malformed reply as giving the same result, and that should remain true.

As an example, take a reply of {"results":[{"value":"a,b"}]}. The present lines send {"key":"localFingerprintIds","isEncrypt":"1"} with 50043, pass the emptiness check and return "a,b". The new lines send the same object with the same number and return "a,b" too. With {"results":[]}, getJSONObject(0) throws in both versions, the exception is caught and printed, and the method yields null. With an entry whose value is empty, the old if is skipped and the result is null, while the new conditional gives null directly.

Exception handling needs one small addition. JSONObject.put declares JSONException, so the helper has to declare it, and that requires an import. Both callers already catch Exception around the code that will call the helper, so they need no new catch, and a failure there is still printed and swallowed as it is now. Everything I introduce is private, and DefFingerEventProcessor and FingerprintResultListener use only cancelAuthFingerprint and getSysFingerprintIds on this class, so neither of them is affected.

A test should pin the contract with the plugin rather than the helper. With the message helper stubbed, if the project allows that, it should check that a read sends 50043 with no value entry, that a clear sends 50042 with one, and that key and isEncrypt are equal in both. Replies with a filled value, an empty value and an empty results array would cover the read. The stub is probably the awkward part, because TkPluginMsgHelper is reached through a static getInstance.

@@ -14,9 +14,16 @@
 import com.jalvirex.framework.support.fingerprint.core.TkFingerprintManager;
 import com.jalvirex.framework.support.message.TkPluginMsgHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TkFingerprintAuthServer implements IFingerprintServer{
+
+    // Plugin messages that read and write the locally stored fingerprint-id string.
+    private static final int MSG_READ_LOCAL_IDS = 50043;
+    private static final int MSG_WRITE_LOCAL_IDS = 50042;
+    // Key of the stored string; both messages must use the same one.
+    private static final String LOCAL_IDS_KEY = "localFingerprintIds";
 
     protected TkFingerprintManager mTkFingerprintManager;
     protected DefFingerEventProcessor mDefEventProcessor;
@@ -120,19 +127,26 @@
         return mTkFingerprintManager.getSysFingerprintIds();
     }
 
+    // Builds the arguments shared by the read and the write message. A null value leaves the
+    // "value" entry out, as the read message carries none.
+    private static JSONObject newLocalIdsArgs(String value) throws JSONException {
+        JSONObject args = new JSONObject();
+        args.put("key", LOCAL_IDS_KEY);
+        if (value != null) {
+            args.put("value", value);
+        }
+        args.put("isEncrypt", "1");
+        return args;
+    }
+
     private String getLocalFingerprintIds(){
-        String localFingerprintIds = null;
         try {
-            JSONObject args = new JSONObject();
-            args.put("key", "localFingerprintIds");
-            args.put("isEncrypt", "1");
-            String resultMsg = TkPluginMsgHelper.getInstance().call(50043, args);
+            JSONObject args = newLocalIdsArgs(null);
+            String resultMsg = TkPluginMsgHelper.getInstance().call(MSG_READ_LOCAL_IDS, args);
             // The value is read from results[0].value of the reply. A missing array or entry, or a
             // malformed reply, throws; that is caught and yields null, the same as an empty value.
-            localFingerprintIds = new JSONObject(resultMsg).optJSONArray("results").getJSONObject(0).optString("value");
-            if (!TextUtils.isEmpty(localFingerprintIds)) {
-                return localFingerprintIds;
-            }
+            String localFingerprintIds = new JSONObject(resultMsg).optJSONArray("results").getJSONObject(0).optString("value");
+            return TextUtils.isEmpty(localFingerprintIds) ? null : localFingerprintIds;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,14 +163,11 @@
     public void clearLocalAuthFingerprintIds() {
         try {
             //清空本地保存的指纹集
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", "localFingerprintIds");
             // The stored set is overwritten with an empty string rather than removed. Afterwards
             // isOpenFingerprintAuth returns false and isFingerprintChanged no longer reports a
             // change.
-            jsonObject.put("value", "");
-            jsonObject.put("isEncrypt", "1");
-            TkPluginMsgHelper.getInstance().call(50042, jsonObject);
+            JSONObject args = newLocalIdsArgs("");
+            TkPluginMsgHelper.getInstance().call(MSG_WRITE_LOCAL_IDS, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
